The cart screen is vague or silent when things go wrong. If the cart reply is malformed or has a status other than 1, the user gets an empty WebView with no way to retry. A malformed error reply gives no message at all.

When the page asks for a request with bad JSON, the request still goes out with the wrong parameters. When the page asks without a URL, it goes out anyway. A missing callback name may break the page.

Tapping an item that has no specs does nothing, although a message exists for that case.

Each of these failures should tell the user what happened or leave a way to recover.

The cart screen does most of its work through a WebView and a small bridge. The weak spots are where a reply or a page call does not have the expected shape. I am going through those spots in the order the data flows.

getData is the first. Today any successful HTTP reply hides the error panel and shows the WebView before the body is even parsed. Three cases follow from there. A status-1 reply loads the HTML. A reply with another status calls showToast(jsonObject.getString("message")), and that throws if the key is missing. A body that is not JSON lands in catch (JSONException e) with only e.printStackTrace().

In the last two cases the user ends up looking at an empty or stale WebView, and nothing says why. The refresh button tv_refresh sits inside llNetworkError, and that panel was just hidden. So there is no way to try again except leaving the screen.

For example, a reply of {"status":0} shows no toast, because getString throws, and leaves the WebView visible. A reply of plain HTML logs a stack trace and does the same.

I want the WebView shown only when there is a page to load. The visibility switch therefore moves inside the status == 1 branch, after getString("data") has succeeded. A status-1 reply without data then throws and falls into the catch, and it gets the same treatment as any other broken reply.

The non-1 branch reads the message with optString. It falls back to a fixed text, 购物车加载失败，请稍后重试, when the message is absent or empty. It then brings up the error panel. The catch logs the reply through MyLog, shows 购物车数据异常，请稍后重试, and brings up the panel too.

With the new lines, {"status":0} gives the fallback toast and the panel with its refresh button. {"status":0,"message":"请先登录"} gives that server text and the panel.

The panel switch is now needed in three places: the two failure branches and onError. So I am pulling the two setVisibility calls into a private showErrorPanel. onError keeps its showNetErrorToast and only swaps the two lines for that call.

I considered leaving the WebView up for non-1 statuses, so that a failed refresh would not hide a cart that loaded earlier. I decided against it. On the first load there is nothing behind it, and the panel is the only place that offers a retry. It is also what onError already does for a transport failure, so both kinds of failure now look the same.

The header comment says getData shows "a network-error panel instead". That becomes incomplete, so I am widening it to cover replies that are not a status-1 cart. The comment that claimed any successful reply shows the WebView is replaced, because it would now be false.

Message 1 is the bridge's deal request, and it has two gaps. The first is a malformed data string, such as {num:2 without the closing brace. The JSONObject constructor throws, the catch only prints a stack trace, and deal still posts to the page's URL with nothing but getHashMap's base params.

Android's getString turns a JSON null into the text "null" rather than throwing. So in practice the only throw comes from the constructor, and the request then carries the base params only, never half of the page's keys. That is arguably worse than not posting at all. An edit or delete would reach the server without the item it was meant for.

With the new lines, a JSONException logs the bad string, shows 操作失败，请刷新后重试, and returns before deal. Valid input is unaffected: {"num":2} still adds num="2".

Empty data needs care. Today "" makes the constructor throw and the request goes out with base params. That looks like a legitimate "no extra params" call, so I keep it working: parsing is skipped when the string is empty. A null from the page is covered by the same check. Today it probably throws a NullPointerException inside the JSON tokenizer on the main thread, which is not caught there and would most likely crash the activity. Now it just posts the base params.

The second gap is the URL. An empty URL today goes straight to HttpHelper.postString. That probably fails in onError with a network-error toast, which points the user at their connection instead of the page. Now an empty URL is logged together with the callback name, the same toast as for bad data is shown, and nothing is posted.

Message 2 builds "javascript:" + jsMethod + "(" + quoted + ")". If the page passed no callback name, that becomes javascript:("...") with the quoted response inside. Such a URL evaluates to a string, and a javascript: URL that yields a string may replace the loaded document with that text. The cart would then turn into raw JSON.

I could reject a missing name in message 1, before posting. But a page may well call deal purely for its side effect and not care about the reply. So the check goes in message 2 instead: an empty jsMethod logs the response and returns without touching the WebView.

The last gap is on the bridge side of showspec. The handler already has a message for the no-spec case in message 3: it shows 所选商品不能选择其他规格 when json1 is empty. But showspec returns early on exactly that condition, so the toast can never appear and tapping such an item silently does nothing.

The fix is to let showspec forward the message regardless. The existing check in the handler then does its job on the main thread. The handler comment promising that toast finally becomes true and stays as it is.

These changes do not touch the request protocol or the URLs. The callback quoting in message 2 and in editCar is the same for every call that reaches the page, and previewOrder is untouched. The call into this screen from the shop home screen and the checkout test's expectation about the top activity are unaffected, because nothing changes on the OrderInfoAty result path.

A test should feed getData a reply of {"status":0} and assert three things: the error panel is visible, the WebView is gone, and a non-empty toast appears. A non-JSON body should give the same result. A status-1 body should show the WebView.

For the bridge, a test should check four things. deal with data "{num:2" posts nothing. deal with "" posts the base params. showspec with an empty first argument produces the no-spec toast. A deal reply with an empty callback name never calls loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as server-supplied HTML in a WebView and lets the page call back into
- * native code. getData posts the cart request and loads the returned HTML, or shows a
- * network-error panel instead. Page scripts call JavaScriptObject methods, and most of them post
+ * native code. getData posts the cart request and loads the returned HTML, or shows the error
+ * panel when the request fails or the reply is not a status-1 cart. Page scripts call
+ * JavaScriptObject methods, and most of them post
  * Messages to handler. Message 1 sends a request whose response goes back to a named page function
  * through message 2. Message 3 opens a SpecHtmlPop, whose commit calls editCar, and editCar passes
  * its result to the page's setChangeVariant. Checkout opens OrderInfoAty for a result, and
@@ -64,19 +65,35 @@
                 String jsonStr = list.get(1);
                 String willDeal = list.get(2);
 
+                // Without a url there is nothing to post to, so the user is told instead of
+                // sending a request that can only fail.
+                if (TextUtils.isEmpty(url)) {
+                    MyLog.out("deal without url, name = " + willDeal);
+                    showToast("操作失败，请刷新后重试");
+                    return;
+                }
+
                 HashMap<String, String> p = getHashMap();
 
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String v = jsonObject.getString(key);
-                        MyLog.out("key = " + key + " value = " + v);
-                        p.put(key, v);
+                // Empty data means the request needs only the base params.
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        Iterator<String> it = jsonObject.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            String v = jsonObject.getString(key);
+                            MyLog.out("key = " + key + " value = " + v);
+                            p.put(key, v);
+                        }
+                    } catch (JSONException e) {
+                        // Posting anyway would send only the base params, so nothing is posted
+                        // and the user is told.
+                        MyLog.out("deal data is not a JSON object: " + jsonStr);
+                        e.printStackTrace();
+                        showToast("操作失败，请刷新后重试");
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 deal(url, p, willDeal);
@@ -87,6 +104,13 @@
                 String dataStr = list.get(0);
 
                 String jsMethod = list.get(1);
+
+                // Without a page function the script would be a bare string, which could replace
+                // the loaded page, so the response is only logged.
+                if (TextUtils.isEmpty(jsMethod)) {
+                    MyLog.out("deal result without callback: " + dataStr);
+                    return;
+                }
 
                 // JSONObject.quote turns the response into a quoted, escaped JavaScript string
                 // literal, so the page function gets the raw text as one string argument.
@@ -185,22 +209,31 @@
             public void onSuccess(String result) {
                 disLoadingDialog();
 
-                // Any successful HTTP reply hides the error panel and shows the WebView, even when
-                // status is not 1.
-                llNetworkError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // Only a well-formed reply with status 1 shows the WebView. Any other reply brings
+                // up the error panel, whose refresh button is the only way to try again.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         String data = jsonObject.getString("data");
+                        llNetworkError.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
                         // A null base URL loads the HTML string directly, encoded as UTF-8.
                         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     } else {
-                        showToast(jsonObject.getString("message"));
+                        // A reply without a message still tells the user that loading failed.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "购物车加载失败，请稍后重试";
+                        }
+                        showToast(message);
+                        showErrorPanel();
                     }
                 } catch (JSONException e) {
+                    MyLog.out("shop car reply is not valid JSON: " + result);
                     e.printStackTrace();
+                    showToast("购物车数据异常，请稍后重试");
+                    showErrorPanel();
                 }
             }
 
@@ -208,11 +241,17 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-
-                llNetworkError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorPanel();
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the error panel with its refresh button.
+     */
+    private void showErrorPanel() {
+        llNetworkError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -332,10 +371,7 @@
         @JavascriptInterface
         public void showspec(String json1, String json2) {
 
-            if( TextUtils.isEmpty(json1)){
-                return;
-            }
-
+            // Empty spec JSON is passed on too, so message 3 can tell the user why no popup opens.
             Message message = new Message();
             message.what = 3;
             List<String> list = new ArrayList<>();
